The language picker check says that picking the current language does nothing, but it only verifies that no activity was started at that instant. A picker that closes, rewrites the stored choice or switches language on that press still passes. The closing check after picking Russian is also weakened, because the earlier press could already have closed the picker. Make the check prove that pressing the current row leaves the language, stored choice, mark and picker as they were, and that what follows the Russian press really comes from it. Keep every existing check.

The test presses the English row, which is marked as current, and then presses Russian on the same activity instance. Between the two presses the only question asked, besides whether the Russian row's mark is GONE, is whether the application's started-activity queue is empty. The message on that assertion claims much more, namely that picking the current one does nothing. Finishing, storing a value, changing the language and moving the mark are all things a press could do, and none of them shows up in that queue.

The shared instance makes this worse for the last assertion. Suppose the picker calls finish on every press but opens home only when the language differs. Under the present lines the English press leaves isFinishing true, the queue is empty, and the test moves on. After the Russian press the final isFinishing check is true whether or not that press finished anything. With the new lines the same picker stops at the check straight after the English press, because isFinishing is true where false is expected.

The stored value has a similar hole. If pressing English wrote some number, say 2, into app_lan, the Russian press would replace it with 5 and the present test would pass. If I read the value before the press and again after it, 0 before and 2 after is a failure. The comment saying that a missing write fails against 5 also holds only if 5 is not there already. With 5 stored from the start, a picker that never writes would pass today. So I want the test to state that the stored choice is not 5, and the language not "ru", before anything is pressed.

I compare the language and the stored choice with what they were, and do not spell out literals for English. The test never says which code or number belongs to English, and guessing one would tie the check to a value that has nothing to do with a press doing nothing. The only literals I rely on are "ru" and 5, which the test already expects at the end.

There is also a timing matter. The queue is read immediately after the press, so a start that the click handler only posts to the main looper could slip past the empty check and surface later as if the Russian press had caused it. Idling the main looper after the English press closes that gap. Finger.press may already do this, which still has to be checked, but a second idle with nothing pending is harmless. A start posted with a long delay would still escape, and I accept that.

The obvious alternative is to split the two presses into separate tests, each with its own picker. That would make the finish check independent, but the language and the preference manager behind getInstance probably keep static state within the process. Then the test that expects English to be current could depend on running before the one that picks Russian. Keeping one test and pinning the state between the presses gives the same certainty without an ordering risk.

For the mark, I look up the row at position 1 again after idling and do not reuse the english view, since a rebind could hand that position a different holder. The existing assertion that the Russian row's mark is GONE comes after the English press, so it now also covers the mark moving there by mistake.

The stored choice is read three times in the new arrangement, so a small private helper holds the key and the default of 0, and the reads cannot drift apart. The header comment has to grow to say what pressing the current row must leave alone, and the comment beside the final read should say why 5 can only come from the press. Everything after the Russian press keeps its expectations: language "ru", stored 5, the home activity as the next start, and the picker finishing. Only the last one gains a message.

@@ -1,13 +1,16 @@
 /*
  * Checks the language picker screen, built directly, by reading its rows by adapter position and
- * pressing two of them. Pressing the row already current must start nothing. Pressing another must
- * change the app language and store the choice in the app_lan preference. It must also open the
- * home activity and finish the picker.
+ * pressing two of them. Pressing the row already current must start nothing, change neither the app
+ * language nor the stored choice, and leave the picker open with the same row marked. Pressing
+ * another must change the app language and store the choice in the app_lan preference. It must also
+ * open the home activity and finish the picker.
  */
 package com.cmcm.cmlive.activity;
 
 import com.cmcm.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +64,41 @@
         assertEquals("English", ((TextView) english.findViewById(R.id.language_name)).getText().toString());
         assertEquals("the current language is marked", View.VISIBLE, english.findViewById(R.id.language_mark).getVisibility());
 
+        // Read before any press, so that what a press changes can be told from what was there.
+        String languageBefore = LanguageUtil.getLanguage2(act);
+        int choiceBefore = storedChoice(act);
+        assertNotEquals("Russian is not the language yet", "ru", languageBefore);
+        assertNotEquals("Russian is not the stored choice yet", 5, choiceBefore);
+
         Finger.press(english);
+        // Runs what the press may have posted, so a start that is not immediate is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
         // The application's started-activity queue must be empty here, so the later press is the
         // only source of the home intent read below.
         assertNull("picking the current one does nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the language is kept", languageBefore, LanguageUtil.getLanguage2(act));
+        assertEquals("the stored choice is kept", choiceBefore, storedChoice(act));
+        // Looked up again, as the row may have been bound to another holder since.
+        View stillEnglish = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("the mark stays", View.VISIBLE, stillEnglish.findViewById(R.id.language_mark).getVisibility());
+        // The picker must still be open here, so the finish checked at the end comes from the
+        // later press.
+        assertFalse("the picker stays open", act.isFinishing());
 
         View russian = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(View.GONE, russian.findViewById(R.id.language_mark).getVisibility());
         Finger.press(russian);
         assertEquals("ru", LanguageUtil.getLanguage2(act));
-        // Read with default 0, so a missing write fails against the expected 5.
-        assertEquals(5, ServiceConfigManager.getInstance(act).getIntPref("app_lan", 0));
+        // Known not to be 5 before the press, so a missing write fails against the expected 5.
+        assertEquals(5, storedChoice(act));
         // Read from the application's queue, not the activity's.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoShortActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertTrue("picking another closes the picker", act.isFinishing());
+    }
+
+    /** The choice kept in the app_lan preference, or 0 when none is stored. */
+    private static int storedChoice(LanguageAct act) {
+        return ServiceConfigManager.getInstance(act).getIntPref("app_lan", 0);
     }
 }
